The application sets up the image loader's memory cache but never gives that memory back. When Android signals memory pressure, whether the app is sitting in the background or the foreground is running critically low, the decoded bitmaps stay in memory. That makes the process a likelier target to be killed, and it adds to the pressure while the app is in use. The app should release its in-memory image cache when memory is genuinely scarce. It should keep the disk cache so images can be reloaded cheaply. Milder signals, such as the UI simply being hidden, should leave the cache alone so returning to the app stays smooth.

Today the application class does all its work in onCreate. It stores the static instance and inflater, configures the universal image loader through initImageLoader, fills IMConfig and starts the two services. After that it only overrides attachBaseContext, which passes the context through unchanged. It does not override onTrimMemory or onLowMemory, so the application does nothing of its own when the system asks for memory back. The super implementation probably still notifies any registered component callbacks, but the image loader is not one of them.

The image loader's memory cache is the biggest thing this process holds on its own behalf. initImageLoader sets no explicit memory cache size, so the library probably uses its default LRU cache sized as a fraction of the app's memory class. denyCacheImageMultipleSizesInMemory keeps only one decoded size per image, but that limits duplication, not total size. Without a hook tied to the platform's memory signals, those bitmaps stay alive until the process dies. The platform reclaims memory from background processes by killing them, and a process holding large bitmaps is a more attractive victim.

The fix belongs in this class because the Application object is where the platform delivers process-wide memory callbacks. It is also where the image loader is configured. The obvious alternative is to sprinkle cache clearing into individual activities or fragments when they stop. That would couple screens to a global cache, and it would clear too eagerly on every navigation. Another alternative is to shrink the cache up front in initImageLoader. That would cost scrolling performance all the time to guard against a situation that occurs only some of the time. Reacting to the trim level is cheaper and more precise.

The levels need careful reading. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_MODERATE as 5, RUNNING_LOW as 10, RUNNING_CRITICAL as 15, UI_HIDDEN as 20, BACKGROUND as 40, MODERATE as 60 and COMPLETE as 80. The running levels come while the app is in the foreground, and UI_HIDDEN comes when the user simply leaves the UI. I only release the cache at RUNNING_CRITICAL, or at BACKGROUND and above. A plain level >= RUNNING_CRITICAL test would be wrong, because it would include UI_HIDDEN at 20. Clearing there would throw away images the user is likely to see again a moment later on returning. So the test is an exact match on RUNNING_CRITICAL combined with level >= TRIM_MEMORY_BACKGROUND.

Consider some example inputs. If the system calls onTrimMemory(20) because the user pressed home, the current code does nothing beyond super. The new code also keeps the cache, because 20 is neither 15 nor at least 40. If the process is later moved into the background LRU list and receives onTrimMemory(40), the current code still holds every decoded bitmap. The new code clears the memory cache. At onTrimMemory(10), the app is still running and only moderately low, so the cache stays. At onTrimMemory(15) it is dropped.

onLowMemory gets the same release unconditionally. On older platforms it is the only signal delivered. On newer ones it corresponds to the most severe situation, so treating it like COMPLETE is correct. It exists on every API level, while onTrimMemory is simply never called below API 14. The constants I reference are compile-time integers and are inlined into the class, so they do not break older devices at runtime. The existing KITKAT check suggests the compile SDK is new enough to know RUNNING_CRITICAL.

Only clearMemoryCache is called, never clearDiskCache. The disk cache is capped at 50 MB and its files are named by the MD5 of the URI, so evicted bitmaps are re-decoded from local files rather than fetched again from the network. Wiping the disk cache under memory pressure would trade RAM for bandwidth, which is not what the system is asking for.

The library throws IllegalStateException from clearMemoryCache if the loader has not been initialised. In practice onCreate always runs initImageLoader before any trim callback can arrive. Still, initImageLoader is public and static, and the release helper is a separate method, so I check isInited before clearing rather than rely on ordering. Both helpers are private static and take no state from the instance, which keeps them usable from either callback.

Beyond the two overrides and their helpers, a few smaller things must change. ComponentCallbacks2 needs an import. The header comment describes everything the application does at startup and should now also say that the in-memory image cache is released under memory pressure. The javadoc of initImageLoader and the comment on the memory cache setting should mention that the memory cache can be emptied later by the application, so nobody reading the configuration assumes the bitmaps live forever. The new methods go in their own region next to the initialisation region, following the file's region markers.

Nothing visible to callers changes. App.instance and App.inflater are assigned exactly as before, so code that reads the locale from App.instance or builds toasts with App.inflater behaves the same. IMConfig gets the same values, and both services start in the same order. ImageLoader.getInstance() keeps returning the same configured instance. The only difference callers might notice is that an image which was in memory may be decoded again from disk after a severe trim.

A test should drive the application's onTrimMemory with specific levels and then check the memory cache. At 10 and 20 an entry put into the cache must survive. At 15, 40 and 80 it must be gone, while the corresponding file in the disk cache still exists. onLowMemory should empty the memory cache in the same way. Calling either callback before the loader is initialised must not throw.

@@ -2,11 +2,13 @@
  * When the process starts, the application stores itself and a LayoutInflater in static fields and
  * configures the image loader. It then fills IMConfig with platform and device values and starts
  * CoreServeice and NetStateServeice. The static fields are assigned in onCreate, so they stay null
- * until the application has been created.
+ * until the application has been created. Under memory pressure the application also empties the
+ * image loader's in-memory cache, keeping the disk cache so images can be decoded again from disk.
  */
 package com.valreza.jiazi;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,7 +69,8 @@
 
     /**
      * Static so it can run with any context. It must run before other code uses
-     * ImageLoader.getInstance() to load images.
+     * ImageLoader.getInstance() to load images. The memory cache configured here may be emptied
+     * later by onTrimMemory and onLowMemory; the disk cache is never cleared by them.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
@@ -77,7 +80,8 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY - 2 is priority 3, so image-loading threads run below normal threads.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
-        // Keeps only one decoded size per image in the memory cache.
+        // Keeps only one decoded size per image in the memory cache. The cache itself is released
+        // when the system reports severe memory pressure.
         config.denyCacheImageMultipleSizesInMemory();
         // Disk cache files are named by the MD5 hash of the image URI.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
@@ -92,6 +96,45 @@
     }
     //endregion application 初始化
 
+    //region 内存回收
+
+    /**
+     * Called when the system asks the process to give back memory. The image loader memory cache
+     * is the largest thing this application holds on its own, so it is dropped when the process
+     * is in the background LRU list or when the foreground is running critically low. At
+     * TRIM_MEMORY_UI_HIDDEN and the milder running levels the cache is kept, because the user is
+     * likely to come back to the same images soon.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /** Older platforms only deliver this callback; it is treated like the most severe trim level. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /** 判断当前内存等级是否需要释放图片内存缓存 */
+    private static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /** Drops decoded bitmaps from memory; the disk cache stays so images reload from disk. */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+    //endregion 内存回收
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the base context through unchanged.
